A live data built from a Single or Completable runs its source exactly once. When that run fails, the error is the last thing observers ever get: a screen offering "try again" has to build a new live data and move its observers over to it.

Let a caller ask the same live data to run its source again after a failure, so existing observers see loading and then the new outcome. This should only work while the error is the current value. Otherwise nothing should start, and the caller should be told so. First-run behaviour must not change.

The two private constructors do all the work today. Each one stores the provider, or null for a Completable, and subscribes a fresh subscriber to the source straight away. The source itself is only a constructor parameter, so once the constructor returns the object no longer has any handle on what it ran. Whatever the run produces is final.

That is fine for a success and awkward for a failure. The error Resource arrives, the screen shows a message, and the natural next step is to try again. The live data cannot help with that, so the caller has to go back to the factory, receive a different instance, and detach and reattach every observer. Repositories in this program hand out the result of RxLiveData.of directly, so that burden probably lands on view models or screens.

The need is therefore a second subscription to the same source, published through the same object. A Single or Completable is a description of work, and subscribing again normally performs the work again. I keep the source in a field, move the subscribe call into a private subscribe method shared by both constructors, and add a public retry method that calls it. Both constructors still subscribe before they return, so the work still starts inside of().

The simplest guard would be a boolean set in onError and cleared by retry. I reject it because of ordering. For a Single, onError may run on a background thread, and the error Resource only reaches the main thread through the Handler. If the flag is raised before the post, a retry on the main thread can slip in between and queue its loading Resource first. Observers would then see loading, followed by the old error, while the new run is still going.

Raising the flag after the post has the opposite fault. The main thread could deliver the error, an observer could react by retrying at once, and the flag might not be up yet, so a legitimate request would be refused. Neither order of a plain flag is right, because the real condition is about delivery, not about when onError runs.

So I remember the error Resource itself. Each onError builds the Resource, stores it in a failure field and then publishes that same object. The retry method compares it by identity with getValue(). They match only once the error has been delivered and is the current value. LiveData stores the value before it notifies observers, so a retry made from inside an observer callback is accepted as well.

Another route would be to ask the current Resource for its status. I avoid that because all this code ever does with a Resource is construct one, and I would have to check what accessors it offers. Identity needs nothing from it, and it also tells an error that has already been retried apart from one that has not, which a status check could not do.

Take a Single that fails with an IOException on its first run and returns "ok" on its second, with a provider that gives "old". Under the present lines observers get loading with "old", then an error with a null message and the IOException attached, and nothing more. With the new lines those two values are the same. A call to retry() then returns true, and the same observers get loading with "old" and success with "ok".

Now take a double tap on the button. The first call finds failure equal to the current value, sets failure to null, subscribes and returns true. The second call may come before the loading Resource is delivered, so getValue() still returns the old error, but failure is already null and the call returns false. Only one extra run starts. A call during the first run, or after a success, also returns false.

The order inside retry matters: failure is cleared before subscribing. A source may fail synchronously, in which case onError stores the new error Resource before subscribe() returns. Clearing afterwards would wipe that record and leave the live data impossible to retry. With the chosen order the new error is kept and becomes retryable as soon as it is delivered.

The field is volatile because onError writes it on whatever thread Rx uses, while retry reads it on the main thread. I document retry as a main-thread call and add no locking, since the check and the clearing are then never run by two threads at once. The provider is read again on each run, so the loading content is as fresh as the provider makes it.

Completable runs publish with postValue, and I leave that alone. Moving them to the Handler would change what observers see on the first run, because postValue may collapse a quick loading and result into the result only. The identity check works through either path, as it only looks at the value that finally landed. A retried Completable can skip the loading value in the same way a first run can.

There are two costs to accept. The live data now keeps its source reachable for as long as it lives, including whatever the source captures. And a source that replays a stored outcome, such as a cached Single, will replay the same error when it is subscribed to again. That is a property of the source the caller supplied, so I state it in the method's documentation and do not try to detect it. The comment in onStart that ties it to the constructor also stops being true, so its wording has to change.

A test should use a Single that counts its subscriptions, fails first and succeeds second. It should pin down the count of two, the order of values on a single observer, and the true result. Further cases are a false result with no new subscription before the error is delivered, after a success, and on an immediate second call, plus a source that fails twice and can be retried both times. The Completable path needs the same failure and retry case, asserting only the final value, since loading may be collapsed.

@@ -3,7 +3,8 @@
  * once, so the work starts when of() is called, not when an observer arrives. The subscriber
  * publishes a loading Resource on start, then a success or error Resource when the source ends.
  * Single results go through the shared main-thread Handler and setValue, while Completable results
- * use postValue.
+ * use postValue. The source is kept, so that retry() can subscribe to it again after a failure and
+ * publish the new run through the same LiveData.
  */
 package qncx.external.common.base;
 
@@ -21,26 +22,54 @@
 
 import com.blankj.utilcode.util.LogUtils;
 /**
- * Live data that is created from an observable through RxJava
+ * Live data that is created from an observable through RxJava. A run that ended in an error can be
+ * repeated with {@link #retry()}, without building a new instance or moving its observers.
  */
 public class RxLiveData<T> extends LiveData<Resource<T>> {
 
     private final static String TAG = "RxLiveData";
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Optional; when set, its value is read at subscription and sent as the data of the loading
-     * Resource, such as content to show while the request runs.
+     * Optional; when set, its value is read at each subscription, the first one and every retry,
+     * and sent as the data of the loading Resource, such as content to show while the request
+     * runs.
      */
     private final DataProvider<T> provider;
+    /**
+     * The source, kept so that retry() can subscribe to it again. Only one of the two is set,
+     * depending on which constructor built this instance.
+     */
+    private final Single<T> single;
+    private final Completable completable;
+    /**
+     * The error Resource of the last run, or null when there is no failure left to retry. Written
+     * on whatever thread Rx calls back on and read on the main thread, hence volatile.
+     */
+    private volatile Resource<T> failure;
 
     private RxLiveData(Single<T> single, DataProvider<T> provider) {
         this.provider = provider;
-        single.subscribe(new LiveDataSubscriber<T>(this));
+        this.single = single;
+        this.completable = null;
+        subscribe();
     }
 
     private RxLiveData(Completable completable) {
         this.provider = null;
-        completable.subscribe(new CompletableSubscriber<T>((RxLiveData<Void>) this));
+        this.single = null;
+        this.completable = completable;
+        subscribe();
+    }
+
+    /**
+     * Starts one run of the source with a fresh subscriber, as a subscriber can be used only once.
+     */
+    private void subscribe() {
+        if (completable != null) {
+            completable.subscribe(new CompletableSubscriber<T>((RxLiveData<Void>) this));
+        } else {
+            single.subscribe(new LiveDataSubscriber<T>(this));
+        }
     }
 
     public static <T> RxLiveData<T> of(Single<T> single) {
@@ -53,6 +82,30 @@
 
     public static <T> RxLiveData<T> of(Completable completable) {
         return new RxLiveData<>(completable);
+    }
+
+    /**
+     * Runs the source again after a failure. Observers stay attached and receive the values of the
+     * new run just as they did those of the first. Must be called on the main thread; it may be
+     * called from an observer that has just received the error.
+     * <p>
+     * The source is subscribed to once more, so one that replays a stored outcome will only
+     * repeat its error.
+     *
+     * @return true if a new run was started; false if the current value is not an error, or if
+     * that error has already been retried
+     */
+    public boolean retry() {
+        Resource<T> last = failure;
+        // An error that is recorded but not delivered yet does not count: the loading Resource of
+        // a new run could otherwise reach the observers ahead of it.
+        if (last == null || getValue() != last) {
+            return false;
+        }
+        // Cleared before subscribing, because the source may fail again before subscribe returns.
+        failure = null;
+        subscribe();
+        return true;
     }
 
     public interface DataProvider<T> {
@@ -82,7 +135,10 @@
             // Only a BizException's message is kept; any other error gives a null message, with
             // the throwable still attached.
             String msg = e instanceof BizException ? e.getMessage() : null;
-            rxLiveData.postValue(new Resource<>(Resource.STATUS_ERROR, msg, e, null));
+            Resource<Void> error = new Resource<>(Resource.STATUS_ERROR, msg, e, null);
+            // Recorded before it is published, so that retry() knows it once it is delivered.
+            rxLiveData.failure = error;
+            rxLiveData.postValue(error);
         }
     }
 
@@ -96,8 +152,8 @@
 
         @Override
         public void onStart() {
-            // Called once during subscription inside the constructor, so the provider is read
-            // before any result can arrive.
+            // Called once during each subscription, from the constructor or from retry(), so the
+            // provider is read before any result of that run can arrive.
             DataProvider<T> dp = RxLiveData.getProvider(rxLiveData);
             T data = null;
             if (dp != null) {
@@ -121,8 +177,11 @@
             LogUtils.log(LogUtils.E, LogUtils.getConfig().getGlobalTag(), os);
             // BizException and ApiException messages are passed through for display; other errors
             // get a null message.
-            RxLiveData.getMainHandler().post(new PostRunnable<>(rxLiveData,
-                    new Resource<T>(Resource.STATUS_ERROR, (e instanceof BizException) || (e instanceof ApiException) ? e.getMessage() : null, e, null)));
+            String msg = (e instanceof BizException) || (e instanceof ApiException) ? e.getMessage() : null;
+            Resource<T> error = new Resource<T>(Resource.STATUS_ERROR, msg, e, null);
+            // Recorded before it is published, so that retry() knows it once it is delivered.
+            rxLiveData.failure = error;
+            RxLiveData.getMainHandler().post(new PostRunnable<>(rxLiveData, error));
         }
     }
 
